The payment top bar is harder to read than its job warrants. The shared private implementation is called with long positional argument lists, including bare lambdas whose role you can only learn by checking the parameter order. Optional content is also handled in several different ways: a lambda-or-null expression, null checks inside both bar branches, and `let` blocks for subtitles. Please make it obvious at each call what every argument is, and treat missing content in one consistent, simple way. The public and internal composables must keep their signatures, and every bar must look and behave as it does today.

Both `PaymentTopBar` overloads end in a call to `PaymentTopBarImpl`, and that call is where the reading gets difficult. The slot overload passes six values by position on one line. The title overload spreads the same six over a tall argument list, in which two of the arguments are bare lambda literals. To know that the first literal is the navigation button and the second is the title, I have to go to the declaration of `PaymentTopBarImpl` and count parameters.

This is more than a matter of taste. `navButton` and `title` in the private function are both parameterless composable lambdas and differ only in nullability, so a lambda literal fits either position. If someone exchanged the two literals in the title overload, the compiler would accept it and the back button would land in the title area. Named arguments remove that risk, because the role is then written next to the value.

The second difficulty is how absence travels. In the title overload, `trailingIcon` is turned into `actionButtons` by an `if` whose branch contains a lambda inside a block, hence the doubled braces, with `else null` on the other side. `PaymentTopBarImpl` then receives that nullable value and wraps it again as `{ actionButtons?.invoke(this) }`. A null is therefore carefully preserved through one layer, only to be turned into an empty drawing in the next.

The bars themselves never receive a null. Both `CenterAlignedTopAppBar` and `TopAppBar` are given non-null lambdas today, and the existing comment in the centered branch says so. The nullable parameters of the private function thus carry no information that either branch uses: the only thing done with a null slot is to draw nothing. That tells me the null should be resolved where the optional value enters, and not later.

So I make the two slot parameters of `PaymentTopBarImpl` non-null and name them `navigationIcon` and `actions`, the names the Material bars already use in these calls. I also put `title` and `modifier` first, which is the usual order for a composable. The function is private, so renaming and reordering its parameters cannot affect any other file. With matching types and names, each branch simply hands its slots to the bar, and the null-safe calls and the explicit `this` are no longer needed.

In the slot overload, the public parameters `navButton` and `actionButtons` stay nullable with their null defaults, because callers may omit them or pass null explicitly. I convert them at the call with `navButton ?: {}` and `actionButtons ?: {}`. The expected parameter type tells the compiler that the empty literal is a composable, with a `RowScope` receiver in the second case. This overload also becomes a block body, since a named argument list does not read well behind an equals sign. It still returns `Unit`.

I consider making the public slots non-null with `{}` as their default, which is the more common Compose convention. That would stop a caller who passes null, or forwards a nullable slot, from compiling. The awkwardness is in the internal plumbing, so I leave the public signatures alone.

The title overload needs a slightly different form. `trailingIcon` has no `RowScope` receiver, while the actions slot does, so I keep a small adapter lambda: `actions = { trailingIcon?.invoke() }`. It replaces the intermediate variable and its doubled braces. When the icon is null, the lambda runs and emits nothing, which is also what the present wrapper inside the bar call does.

Take a slot call with `navButton` null, `actionButtons` null and `centerAligned` true. Under the present code, both nulls reach `PaymentTopBarImpl`, the centered bar gets two wrapper lambdas, and each evaluates a null-safe call that does nothing. Under the new code, the overload supplies two empty lambdas and the centered bar receives them directly. In both cases the navigation and actions areas are empty, and `containerColor` and `modifier` reach the bar with the same values.

Now take the title overload with title "Checkout", subtitle "Step 2", `centerAligned` false, `showInfoIcon` true and `onInfoClick` null. Today the title lambda calls `LeftAlignedTitleContent("Checkout", "Step 2", true, null)`. The new call passes the same four values by name, so the column receives exactly the same input. Naming them helps here too, because a bare `showInfoIcon, onInfoClick` pair says little about which layout honours it. I keep the comment explaining that the centered layout ignores both.

The subtitles are the remaining place where optional content has its own idiom. Both title layouts use `subtitle?.let { ... }` purely as a null check, and the result of the `let` is discarded. What the reader then sees inside the block is `it` instead of the name `subtitle`. A plain `if (subtitle != null)` states the condition directly, and because `subtitle` is a function parameter, the smart cast to a non-null `String` works without a new variable.

The edge case to respect there is the empty string. With a subtitle of "", the `let` block runs today, so the spacer and an empty text are both emitted. The comparison with null is also true for "", so the result is the same. I deliberately do not use `isNullOrEmpty`, which would look tidy but would drop that spacer and change the layout. The different spacings also stay: `spacing_1` in the centered layout and `spacing_0_5` in the start-aligned one.

I also consider joining the two bar branches, since after this they pass the same named arguments. They call two distinct Material functions, though, and choosing between them through a function reference does not suit composables well. A plain `if` with two similar calls is clearer, so I keep it. The comments about null slots and about the forwarded `RowScope` would become false, so they are rewritten to say where the empty lambdas come from and why the slots are passed on directly.

Compose UI tests for this should pin the unchanged behaviour for both values of `centerAligned`. They should check that omitted and explicitly null slots render nothing, that supplied slots appear, and that the action slot can use a `RowScope` modifier such as `weight`. For the title overload, I would check that the back button calls `onBackClick` when enabled and stays present but disabled when `backEnabled` is false, and that a null `trailingIcon` leaves the actions empty. A null subtitle should emit no subtitle text, while an empty one should still take its space.

@@ -44,7 +44,18 @@
     centerAligned: Boolean = true,
     navButton: (@Composable () -> Unit)? = null,
     actionButtons: (@Composable RowScope.() -> Unit)? = null
-) = PaymentTopBarImpl(containerColor, centerAligned, navButton, actionButtons, modifier, content)
+) {
+    // Callers may leave out either slot. A missing slot becomes an empty lambda here, so the
+    // shared implementation never has to deal with null.
+    PaymentTopBarImpl(
+        title = content,
+        modifier = modifier,
+        containerColor = containerColor,
+        centerAligned = centerAligned,
+        navigationIcon = navButton ?: {},
+        actions = actionButtons ?: {}
+    )
+}
 
 /**
  * Convenience top app bar with default back navigation and optional trailing action.
@@ -62,17 +73,26 @@
     onInfoClick: (() -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
-    // The trailing icon is wrapped in a RowScope lambda so it fits the actions slot. When
-    // trailingIcon is null, the slot stays null and the bar's actions area draws nothing.
-    val actionButtons: (@Composable RowScope.() -> Unit)? =
-        if (trailingIcon != null) {
-            { trailingIcon() }
-        } else null
-
     PaymentTopBarImpl(
-        containerColor,
-        centerAligned,
-        {
+        title = {
+            // A centered bar gets a centered title-and-subtitle stack. A start-aligned bar gets a
+            // start-aligned column that can also show the info icon. In the centered case,
+            // showInfoIcon and onInfoClick have no effect.
+            if (centerAligned) {
+                CenteredTitleContent(title = title, subtitle = subtitle)
+            } else {
+                LeftAlignedTitleContent(
+                    title = title,
+                    subtitle = subtitle,
+                    showInfoIcon = showInfoIcon,
+                    onInfoClick = onInfoClick
+                )
+            }
+        },
+        modifier = modifier,
+        containerColor = containerColor,
+        centerAligned = centerAligned,
+        navigationIcon = {
             // This overload always supplies the back button. Setting backEnabled to false disables
             // it but never hides it.
             MediumTertiaryIconButton(
@@ -82,47 +102,41 @@
                 onClick = onBackClick
             )
         },
-        actionButtons,
-        modifier,
-        {
-            // A centered bar gets a centered title-and-subtitle stack. A start-aligned bar gets a
-            // start-aligned column that can also show the info icon. In the centered case,
-            // showInfoIcon and onInfoClick have no effect.
-            if (centerAligned) CenteredTitleContent(title, subtitle)
-            else LeftAlignedTitleContent(title, subtitle, showInfoIcon, onInfoClick)
-        }
+        // The trailing icon takes no RowScope receiver, so it is called from inside the actions
+        // lambda. When trailingIcon is null, the lambda draws nothing.
+        actions = { trailingIcon?.invoke() }
     )
 }
 
 @Composable
 private fun PaymentTopBarImpl(
+    title: @Composable () -> Unit,
+    modifier: Modifier,
     containerColor: Color,
     centerAligned: Boolean,
-    navButton: (@Composable () -> Unit)?,
-    actionButtons: (@Composable RowScope.() -> Unit)?,
-    modifier: Modifier,
-    title: @Composable () -> Unit
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit
 ) {
     // Only the container color is overridden. The other colors keep their TopAppBarDefaults
     // values, and both branches share this one color set.
     val colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
     if (centerAligned) {
-        // The navigationIcon and actions lambdas are always non-null, so a null slot simply draws
-        // nothing. Passing this forwards the actions row's RowScope to the caller's extension
-        // lambda.
+        // Both overloads supply non-null slots, which draw nothing when the caller gave no
+        // content. The slot types match the parameters of either bar, so both branches pass them
+        // on directly.
         CenterAlignedTopAppBar(
             title = title,
             modifier = modifier,
-            navigationIcon = { navButton?.invoke() },
-            actions = { actionButtons?.invoke(this) },
+            navigationIcon = navigationIcon,
+            actions = actions,
             colors = colors
         )
     } else {
         TopAppBar(
             title = title,
             modifier = modifier,
-            navigationIcon = { navButton?.invoke() },
-            actions = { actionButtons?.invoke(this) },
+            navigationIcon = navigationIcon,
+            actions = actions,
             colors = colors
         )
     }
@@ -137,9 +151,9 @@
         DefaultPaymentTopBarTitle(title)
         // The spacer and subtitle are added only when subtitle is non-null. An empty string still
         // adds the spacer and an empty text line.
-        subtitle?.let {
+        if (subtitle != null) {
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_1)))
-            DefaultPaymentTopBarSubtitle(it)
+            DefaultPaymentTopBarSubtitle(subtitle)
         }
     }
 }
@@ -175,10 +189,10 @@
         }
         // This layout puts spacing_0_5 above the subtitle, while the centered layout uses
         // spacing_1.
-        subtitle?.let {
+        if (subtitle != null) {
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_0_5)))
             Text(
-                text = it,
+                text = subtitle,
                 style = SatisTheme.typography.mosaicoBodyXsRegular
             )
         }
